This test still builds its times with the legacy java.util date classes. It reads the UTC hour through Calendar and formats the expected log names with SimpleDateFormat over new Date(). It then cuts the timestamp back out of the log name with a bare substring(6, 25), which needs a comment to explain the numbers. The test should use java.time for its clock reading, zone and timestamp formatting. It should check the Time line against the timestamp it formatted itself, not against characters counted out of a file name. Every existing check must stay at least as strict.

The test needs a moment when the local hour is 15, so that a 12-hour formatter would visibly write 03. It gets there by reading the current UTC hour and shifting the default time zone by the difference. Today the hour comes from Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY). The zone is built from a string, String.format("GMT%+d", ...). The expected names come from a SimpleDateFormat with the pattern "'crash-'yyyy_MM_dd_HH_mm_ss'.txt'" applied to new Date(). That works, but it is the pre-java.time way of doing every one of these steps, and it leaks into the assertions. Because before and after are whole file names, the Time line can only be checked by slicing the timestamp out of logName with substring(6, 25). The two comment lines above that call exist only to justify the 6 and the 25.

I want java.time to carry the clock reading, the offset and the formatting. ZonedDateTime.now(ZoneOffset.UTC).getHour() gives the UTC hour directly, with no Calendar field constant. ZoneOffset.ofHours turns the wrapped offset into a typed offset rather than a formatted string. TimeZone.getTimeZone has accepted a ZoneId since Java 8 and maps an offset id such as "+06:00" to "GMT+06:00". A DateTimeFormatter with the pattern "yyyy_MM_dd_HH_mm_ss" formats only the timestamp. The file name is then "crash-" + stamp + ".txt", and the Time line is "Time: " + stamp + "\n". Both are built from the same value, with nothing counted out of a string.

I keep TimeZone.setDefault rather than trying to replace it. The handler probably formats through the JVM default zone, and java.time has no settable default of its own. ZoneId.systemDefault() reads TimeZone.getDefault(), so ZonedDateTime.now() with no argument picks up the zone set a few lines earlier. The test and the handler therefore still agree on the local hour. For the same reason the TimeZone import stays. The SimpleDateFormat, Calendar and Date imports go, and ZoneOffset, ZonedDateTime and DateTimeFormatter come in. The security manager that refuses exit is a separate matter and stays as it is.

The wrap of offsets above 14 is still needed. ZoneOffset.ofHours accepts only -18 to +18, so a raw 19 would throw, and real zones stop at +14 anyway. Two examples: at 09 UTC, 15 - 9 = 6 and floorMod(6, 24) = 6. The old code built "GMT+6", and the new code builds ZoneOffset.ofHours(6), which becomes the zone "GMT+06:00". At 20 UTC, floorMod(-5, 24) = 19, which wraps to -5. The old id was "GMT-5", and the new one is "GMT-05:00". These are the same offsets under different ids, so the comment giving these examples has to name the new ids to stay true. At 15 UTC the offset is 0. ZoneOffset.ofHours(0) is ZoneOffset.UTC with id "Z", which TimeZone maps to "UTC", still a zero offset just like "GMT+0".

For the timestamps, suppose the local time is 15:07:42 on 5 March 2024. The old before is "crash-2024_03_05_15_07_42.txt", and substring(6, 25) of a matching logName gives "2024_03_05_15_07_42". The new before is "2024_03_05_15_07_42" itself. The name check compares logName with "crash-2024_03_05_15_07_42.txt", the same string as before, and the Time line must start with "Time: 2024_03_05_15_07_42\n", also the same as before. The checks accept exactly what they accepted before and reject exactly what they rejected.

The bracket between before and after needs a little care. The Time line should be checked against the stamp that actually named the log, not just against before. So once the name check has passed, I pick logStamp as before when logName equals "crash-" + before + ".txt", and otherwise after. If logName matches neither, the preceding assertTrue already fails with the name as its message, so logStamp is never used on an unmatched name. This is exactly as strict as slicing: the substring version could only yield the stamp the name check had already matched, and the new check ties the Time line to that same stamp the test formatted itself.

The check before.contains("_15_") keeps working unchanged, because before is now "yyyy_MM_dd_15_mm_ss" without the prefix and suffix. It still proves that the zone shift landed on hour 15 and that HH, not hh, is in play. I leave it as it is, since loosening or reshaping it is not the point here.

Everything else stays. That covers how the handler is invoked, the expected SecurityException, the reflective read of errorLogDir, the folder suffix, the single-file count and the two exception-text checks.

What the test should pin down is unchanged. The log name is one of the two bracketing 24-hour stamps, the hour in it is 15, and the file opens with a Time line carrying that same stamp. It should also name both the IllegalStateException and its RuntimeException cause. The gain is that these facts now read directly off typed java.time values and one timestamp string, with no legacy Calendar or Date plumbing and no character arithmetic.

@@ -14,9 +14,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -40,15 +40,18 @@
     @Test
     public void writesTheCrashLogNamedOnTheTwentyFourHourClock() throws Exception {
         // A zone where it is now 15 o'clock, which the 12-hour clock would write as 03.
-        int offset = Math.floorMod(15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        int offset = Math.floorMod(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
         // Offsets above 14 wrap to negative ones so the zone stays valid; e.g. at 09 UTC the
-        // offset is floorMod(6, 24) = 6, giving GMT+6, and at 20 UTC it is floorMod(-5, 24) = 19,
-        // which becomes 19 - 24 = -5, giving GMT-5.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-        SimpleDateFormat name = new SimpleDateFormat("'crash-'yyyy_MM_dd_HH_mm_ss'.txt'");
-        // The names formatted before and after the crash bracket it, so the log matches one of
-        // them even if the second changes in between.
-        String before = name.format(new Date());
+        // offset is floorMod(6, 24) = 6, giving GMT+06:00, and at 20 UTC it is floorMod(-5, 24) = 19,
+        // which becomes 19 - 24 = -5, giving GMT-05:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        // Only the timestamp is formatted, so the log name and its Time line are both built from it
+        // without cutting one out of the other.
+        DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss");
+        // The stamps taken before and after the crash bracket it, so the log matches one of
+        // them even if the second changes in between; ZonedDateTime.now() reads the default zone
+        // set above.
+        String before = stamp.format(ZonedDateTime.now());
         CrashHandler.getInstance().install();
         // Installed after install() and always removed in finally; since checkPermission allows
         // everything, only exit is refused.
@@ -62,7 +65,7 @@
         } finally {
             System.setSecurityManager(null);
         }
-        String after = name.format(new Date());
+        String after = stamp.format(ZonedDateTime.now());
         // The folder is fixed when the class loads, maybe under an earlier test's storage.
         Field dir = CrashHandler.class.getDeclaredField("errorLogDir");
         dir.setAccessible(true);
@@ -71,12 +74,12 @@
         // The log folder must hold exactly one file, the log from this crash.
         assertEquals(1, logs.length);
         String logName = logs[0].getName();
-        assertTrue(logName, logName.equals(before) || logName.equals(after));
+        assertTrue(logName, logName.equals("crash-" + before + ".txt") || logName.equals("crash-" + after + ".txt"));
+        // The stamp that named the log is the one its Time line must carry.
+        String logStamp = logName.equals("crash-" + before + ".txt") ? before : after;
         assertTrue(before.contains("_15_"));
         String text = new String(Files.readAllBytes(logs[0].toPath()));
-        // substring(6, 25) cuts the timestamp out of the name: crash- is 6 characters and
-        // yyyy_MM_dd_HH_mm_ss is 19.
-        assertTrue(text.startsWith("Time: " + logName.substring(6, 25) + "\n"));
+        assertTrue(text.startsWith("Time: " + logStamp + "\n"));
         assertTrue(text.contains("IllegalStateException: boom"));
         assertTrue(text.contains("RuntimeException: cause"));
     }
